A question that arrives without any choices is hard to recognise: its alternatives are null when freshly parsed but an empty list once it has been through a Parcel. Let callers ask a question how many choices it offers, and whether it offers any, with the same answer either way.

The only thing a question says about its choices today is getAlternatives, which hands back the field as it is. That field has two forms for the same situation. If the JSON carries no ListaAlternativas, Gson has nothing to assign and the field stays null. The Parcel constructor, however, always creates a new ArrayList before calling readTypedList, so a question rebuilt from a Parcel never holds null. A null list is written as a count of -1, which reads back as no elements.

This matters because LoanQuestionFragment decides whether to build its alternatives adapter by comparing getAlternatives() with null. A question with no choices fails that check straight after parsing and passes it after parcelling, when the adapter gets an empty list. An empty array in the JSON passes it as well. The caller really wants to know whether there is anything to choose from, and the question itself is the right place to answer that.

I could make the constructor restore null, or make getAlternatives return an empty list in place of null. Either changes what existing callers receive, and the first would still leave an empty JSON array distinct from a missing one. Two small read-only methods avoid that: getAlternativeCount treats null as zero, and hasAlternatives is defined on top of it so the two cannot disagree. getAlternatives keeps its present result, and nothing about the parcelled layout changes. A short comment in the constructor records why the two forms exist, since that is easy to miss.

For a question parsed with no list, getAlternatives() gives null now and an empty list after a round trip; the new methods give 0 and false in both cases. With three alternatives they give 3 and true on either side. A test should pin down the missing list, the empty list and a filled list, each before and after parcelling, and check that getAlternatives still returns null for the freshly parsed question without a list.

@@ -47,6 +47,8 @@
         this.questionId = in.readInt();
         this.activeIndicator = in.readString();
         this.description = in.readString();
+        // A null list is parcelled as a count of -1 and reads back as no elements, so a question
+        // without alternatives may hold null before parcelling but holds an empty list after it.
         this.alternatives = new ArrayList<LoanAlternative>();
         in.readTypedList(this.alternatives, LoanAlternative.CREATOR);
     }
@@ -61,6 +63,21 @@
 
     public List<LoanAlternative> getAlternatives() {
         return alternatives;
+    }
+
+    /**
+     * Returns how many alternatives the question offers. A missing list counts as zero, so the
+     * result is the same for a freshly parsed question and for one restored from a Parcel.
+     */
+    public int getAlternativeCount() {
+        return alternatives == null ? 0 : alternatives.size();
+    }
+
+    /**
+     * Tells whether the question offers at least one alternative to choose from.
+     */
+    public boolean hasAlternatives() {
+        return getAlternativeCount() > 0;
     }
 
     @Override
